The permission refusal test covers a refused phone-state permission and a refused write-storage permission, but not a refused read-storage permission, the last of the three the login screen asks for. Refusing that one should also bring up the restart alert and let the user leave through it.

The refusal test runs two rounds today. In the first, only READ_PHONE_STATE is denied and refused. The second round grants that permission, denies WRITE_EXTERNAL_STORAGE and starts a fresh LoginActivity. It refuses the request through refuseLastRequest, checks the alert message, clicks the negative button, lets settle(50) run and asserts that the activity is finishing. READ_EXTERNAL_STORAGE is the third permission the login screen asks for, as the one-at-a-time launch test shows, yet no test ever refuses it. A regression in the code that handles that refusal, such as a missing alert or an alert whose negative button no longer finishes the activity, would therefore go unnoticed.

The third round repeats the second almost line for line, so I am moving that sequence into a private helper, refuseAndLeave(alert, permission). It starts the login screen, refuses the single request, checks the message, clicks the negative button and asserts that the activity is finishing. The second round then calls it for WRITE_EXTERNAL_STORAGE, and a new third round calls it for READ_EXTERNAL_STORAGE. A third inline copy would also work, but it would add seven more lines that differ only in the permission name. The helper keeps every assertion the second round makes today, in the same order, so no check is loosened. It uses startLogin, settle and latestDialogMessage, which are probably instance methods of AppTestBase, so the helper is not static and declares throws Exception like the test.

Setup is the edge case to get right. Before the third round, WRITE_EXTERNAL_STORAGE has to be granted and READ_EXTERNAL_STORAGE denied. Otherwise refuseLastRequest's assertArrayEquals would see a request for the write permission and fail. With READ_PHONE_STATE already granted from round two, only the read permission should be requested. The comment on the second round needs a small fix too, because "the storage permission" is ambiguous once there are two storage rounds.

Compare the two permission sets. With WRITE denied and READ granted, the last request holds only WRITE_EXTERNAL_STORAGE, the same as now. With WRITE granted and READ denied, the last request should hold only READ_EXTERNAL_STORAGE. Refusing it should show "Application needs permission to run properly. Please restart app and grant permission.", and the negative button should leave the activity finishing.

@@ -101,17 +101,17 @@
         typeAndLogin(login, "admin", "wrong");
         waitUntil(() -> "Error logging in".equals(latestToast()));
 
-        // In the second round READ_PHONE_STATE is granted, so only the storage permission is asked
-        // for. The alert's negative button finishes the activity, and settle(50) lets that run.
+        // In the second round READ_PHONE_STATE is granted, so only the write storage permission is
+        // asked for. The alert's negative button finishes the activity, and settle(50) lets that run.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login = startLogin();
-        refuseLastRequest(login, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(alert, latestDialogMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(50);
-        assertTrue(login.isFinishing());
+        refuseAndLeave(alert, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // In the third round both earlier permissions are granted, so the read storage permission,
+        // the last one asked for on first launch, is refused on its own and must bring the same alert.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        refuseAndLeave(alert, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -182,6 +182,20 @@
         // permission stays denied for any later check.
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Starts a fresh login screen, refuses its single request for the given permission, checks the
+     * alert and leaves through its negative button, which must finish the activity.
+     */
+    private void refuseAndLeave(String alert, String permission) throws Exception {
+        LoginActivity login = startLogin();
+        refuseLastRequest(login, permission);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(alert, latestDialogMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertTrue(login.isFinishing());
     }
 
     /** Answers the activity's last permission request with a grant, through the activity as the system does. */
